When a backend check or a row tap fails in these professional-side tests, the failure says almost nothing. A status wait that times out never shows the value the backend actually held. A tap on an unbound row gives a bare NullPointerException. Both should explain themselves so failures can be diagnosed from the test output.

Most outcomes in these tests are read back through `is`. It fetches the row over REST, compares the `String.valueOf` of both sides and returns only a boolean. Callers wrap it in `waitFor("offline", ...)` or `assertTrue(...)`. When the check never matches, the failure carries only the wait's label or nothing at all. The value the backend really held is thrown away. A professional stuck at "online" and a field that was never written look the same in the report. `tapRow` has a similar gap. It dereferences `findViewHolderForAdapterPosition(row)` directly, so an unbound row gives an NPE with no row number and no item count.

For `is`, I could change the boolean into a message-returning check. That would ripple into every `waitFor` and `assertTrue` call site, and `waitFor` probably expects a boolean-or-value supplier. Instead I keep the signature and its exact comparison, and report each mismatch from inside the helper. `is` is polled repeatedly by `waitFor`, so printing on every mismatch would flood the output. I remember the last mismatch text in a static field and print only when it changes. A wait that ends in failure therefore prints a value again only when it differs from the last mismatch seen. The result of `is` is unchanged: it still returns `want.equals(got)` on the same strings.

For `tapRow`, the existing comment promises a NullPointerException, and callers may depend on that type. I keep it and give it a message naming the row and the adapter's item count, or "no" items when there is no adapter. The comment is updated to match. The button lookup and click stay as they are.

Example: `is("Professional", id, "status", "offline")` while the row still says online returns false either way. Today it prints nothing. Now it prints "Professional/<id> status is online, expected offline" once, however long `waitFor` polls. Example: `tapRow(list, 1, R.id.call_button)` with one item today throws a bare NPE. Now it throws an NPE reading "row 1 is not bound; the adapter holds 1 items".

@@ -118,10 +118,20 @@
                 "ACL", json(ParseUser.getCurrentUser().getObjectId(), json("read", true)));
     }
 
+    /** The last mismatch is printed, so polling reports each new value once. */
+    static String lastMismatch;
+
     static boolean is(String cls, String id, String field, Object value) {
         // Compares String.valueOf of both sides, so Boolean true matches a stored true, and a
         // missing field (opt gives null) matches only a null value.
-        return String.valueOf(value).equals(String.valueOf(rest("GET", "classes/" + cls + "/" + id, null).opt(field)));
+        String want = String.valueOf(value), got = String.valueOf(rest("GET", "classes/" + cls + "/" + id, null).opt(field));
+        if (!want.equals(got)) {
+            // A wait or assert that fails says nothing of what the backend held, so print it.
+            String seen = cls + "/" + id + " " + field + " is " + got + ", expected " + want;
+            if (!seen.equals(lastMismatch)) System.err.println(seen);
+            lastMismatch = seen;
+        }
+        return want.equals(got);
     }
 
     static String s(int id) { return app().getString(id); }
@@ -164,8 +174,12 @@
     }
 
     static void tapRow(RecyclerView list, int row, int button) {
-        // Throws NullPointerException if that row's holder is not bound.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+        // Throws NullPointerException if that row's holder is not bound, naming the row and how
+        // many items the adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new NullPointerException("row " + row + " is not bound; the adapter holds "
+                + (list.getAdapter() == null ? "no" : list.getAdapter().getItemCount()) + " items");
+        holder.itemView.findViewById(button).performClick();
     }
 
     static ProfVideoCallActivity ringing(String callId, long timeoutMillis) {
